The favourite videos screen switches its loading and empty-state views in several places, each with its own copy of the same checks. Stopping or starting the swipe spinner is written out three times with the same null check. The empty message is shown by one path and shown or hidden by an if/else in another. This makes it easy for the paths to drift apart when the loading flow changes. Each piece of view state should be handled in one place. What the user sees on resume, on swipe and when data arrives must not change.

The activity drives three pieces of view state: the progress view, the swipe-to-refresh spinner and the "no videos" message. Each one is toggled directly wherever it is needed. `onResume` checks `mSwipeRefreshLayout` for null and calls `setRefreshing(true)` when `refresh()` reports that a load started. `onRefresh` repeats the same null check to call `setRefreshing(false)` when no load started. `onUserLikedDataObtained` repeats it again after the result lands. The same callback also has a full if/else that sets `mNoVideosMsgTxt` to VISIBLE or GONE, while `setNoContent` sets VISIBLE on its own.

Nothing here is broken. The awkwardness is that the rules for these views are spread out. Anyone changing how the spinner behaves has to find all three spots and keep their null checks consistent. The empty message has two separate writers that already look different from each other.

I want one small private helper per concern. `setSwipeRefreshing(boolean)` holds the single null check on `mSwipeRefreshLayout` and is used by `onResume`, `onRefresh` and the result callback. `showNoVideosMessage(boolean)` maps a flag to VISIBLE or GONE on `mNoVideosMsgTxt`. `setNoContent` delegates to it with true, and `onUserLikedDataObtained` calls it with `dataList == null || dataList.isEmpty()`, which collapses the if/else into one line. Finally, `stopLoadingIndicators()` groups the two things that always happen together when a result arrives: hiding the progress view, behind its existing null check, and stopping the spinner.

I considered also routing the `View.VISIBLE` call in `refresh()` through a shared progress helper. The current `refresh()` calls `mProgressIndicator.setVisibility` with no null check. Any helper I share with the callback would carry the callback's null check, which quietly changes what happens if the view is missing from the layout. That is not a refactor, so `refresh()` stays as it is. The progress null check lives only in `stopLoadingIndicators`, where it already exists. I also keep `setNoContent` public with the same signature, because the adapter calls it on this activity through its listener field. It must keep doing exactly what it does now: reveal the message and nothing else. Its comment stays true.

Order and exception handling deserve care. In the callback, the current sequence is adapter update, then the empty message, then the progress view, then the spinner, all inside a try that swallows any exception. The new callback keeps that sequence: `setData`, `notifyDataSetChanged`, `showNoVideosMessage`, then `stopLoadingIndicators`, which hides progress before stopping the spinner. All of it stays inside the same try. An exception thrown partway through still leaves the later indicators untouched, so the comment about swallowed exceptions remains accurate.

Two examples show the behaviour is the same. When the task delivers an empty list, the present code sets the message to VISIBLE, hides the progress view and stops the spinner. The new code passes true to `showNoVideosMessage`, which sets VISIBLE, and then `stopLoadingIndicators` does the same two hides. When the list holds three favourites, the present code sets GONE and the new code passes false, which also gives GONE, followed by the same indicator shutdown. A null list takes the empty branch in both.

On resume, `refresh()` returns true in this class, so both versions make the progress view visible, start a task and set the spinner to refreshing. On swipe, `refresh()` returns true, so neither version touches the spinner; the callback stops it later. A subclass whose `refresh()` returns false still gets the spinner stopped immediately in `onRefresh` and not started in `onResume`, just as before. The `refresh()` signature and its comment are unchanged.

A test would pin down that an empty or null result shows the message and a non-empty one hides it. Both progress indicators should end hidden or stopped after a result. `setNoContent` should only change the message's visibility. An override of `refresh()` returning false should leave the spinner off after both resume and swipe.

@@ -71,7 +71,14 @@
      * Only reveals the empty message; it does not hide the list or stop the progress indicators.
      */
     public void setNoContent(){
-        mNoVideosMsgTxt.setVisibility(View.VISIBLE);
+        showNoVideosMessage(true);
+    }
+
+    /**
+     * Shows or hides the empty message without touching the list or the progress indicators.
+     */
+    private void showNoVideosMessage(boolean show){
+        mNoVideosMsgTxt.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,9 +99,7 @@
         // This version of refresh always returns true, so the swipe spinner is shown on each
         // resume alongside the progress view; an override returning false skips it.
         if(refresh()) {
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
+            setSwipeRefreshing(true);
         }
     }
 
@@ -112,6 +117,22 @@
         mNoVideosMsgTxt.setText(R.string.favourite_list_empty);
     }
 
+    /**
+     * Hides the progress view and then stops the swipe spinner once a load has delivered its result.
+     */
+    private void stopLoadingIndicators(){
+        if(mProgressIndicator != null){
+            mProgressIndicator.setVisibility(View.GONE);
+        }
+        setSwipeRefreshing(false);
+    }
+
+    private void setSwipeRefreshing(boolean refreshing){
+        if(mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
     @Override
     public void onUserLikedDataObtained(ArrayList<FavouriteVideoData> dataList) {
         try{
@@ -119,17 +140,8 @@
             mLikedVideoRecyclerViewAdapter.notifyDataSetChanged();
             // A null or empty list shows the empty message after the adapter is updated; any
             // exception in this method is swallowed and leaves the indicators as they were.
-            if(dataList == null || dataList.isEmpty()){
-                mNoVideosMsgTxt.setVisibility(View.VISIBLE);
-            }else{
-                mNoVideosMsgTxt.setVisibility(View.GONE);
-            }
-            if(mProgressIndicator != null){
-                mProgressIndicator.setVisibility(View.GONE);
-            }
-            if(mSwipeRefreshLayout != null){
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            showNoVideosMessage(dataList == null || dataList.isEmpty());
+            stopLoadingIndicators();
         }catch (Exception ignored){
 
         }
@@ -139,9 +151,7 @@
     public void onRefresh() {
         // When no load starts no callback will arrive, so the spinner is stopped here.
         if(!refresh()){
-            if(mSwipeRefreshLayout != null){
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            setSwipeRefreshing(false);
         }
     }
 }
